The frame painter for the parallax background repeats the same layer sequence in almost every branch: draw the farthest layer with its sampled top and bottom colours, then each nearer layer with only its bottom colour, each with its own vertical shift. Several backgrounds are painted by identical copies of that sequence. Their shift values are scattered through call sites, so a new or changed background means copying four or five near-identical calls and getting every index right. The painting should be expressed once, with each background stating only its shifts. Every background should look exactly as it does today.

Today paintBGGameScr is one long if/else-if chain on typeBg, and most of its arms are the same four or five calls to paintBackgroundtLayer written out by hand. The pattern is always the same. The farthest layer is passed with colorTop and colorBotton of its own index. Every nearer layer is passed with -1 for the top and colorBotton of its own index for the bottom, down to layer 1. The only thing that changes from arm to arm is the move_y value for each layer, plus in two cases a call to BackgroudEffect.paintFarAll right after the farthest layer.

Several arms are literally identical. SNOW_MOUNTAIN and HOADIEMSON both paint layer 5 with shift 10, then the far effects, then layers 4, 3, 2 and 1 with shifts 7, 4, 3 and 2. CEMETERY, NUCLEAR and METAL_SLUG all paint four layers with shifts 6, 5, 4 and 3. CITY and IRAC both paint three layers with shifts 5, 4 and 3. ISLAND follows the same pattern with 12, 10, 8 and 6. MOUTAIN_FOREST follows it too, with 12, 8, 6 and 4, except that its nearest layer gets -1 for the bottom colour, because the arm fills its own fixed-colour band under that layer afterwards.

The weakness is plain from the code. The colour indices have to match the layer index minus one by hand in every call, and the shift values are buried among the argument lists. Adding a background or retuning one means copying a block and editing indices in several spots, and a slip there would compile fine and only show up as a wrongly coloured band.

I want a single private helper that paints such a stack from a table of shifts. The table is indexed like yb, so entry 0 is the nearest layer. The helper takes the graphics, the shift table, a flag for drawing the far effects after the farthest layer, and a flag for whether the nearest layer gets its bottom fill. It paints the farthest layer, index length minus one, as layer number length with colorTop and colorBotton of that index. It then calls BackgroudEffect.paintFarAll if asked. Then it walks down to index 0, passing -1 for the top. The bottom is colorBotton of that index, except for index 0 when the nearest fill is turned off.

With that helper, SNOW_MOUNTAIN and HOADIEMSON share one arm joined by ||. So do CEMETERY, NUCLEAR and METAL_SLUG, and so do CITY and IRAC. ISLAND and MOUTAIN_FOREST keep their own arms but shrink to one call each, and MOUTAIN_FOREST keeps its fixed-colour fillRect band as it stands. Joining the arms is safe because typeBg holds exactly one value, so the order of the else-if tests does not matter for distinct constants. I can move CEMETERY from its place before KAMISAMA into the NUCLEAR arm without changing which branch runs for any id.

The shift tables become private static final int arrays next to the other layer fields. That way the painter allocates nothing per frame and each background's parallax depths can be read in one line. I keep them private, because no other class needs them, and I keep every existing public name untouched.

I considered a wider helper that also takes the bottom colours as a parameter. That would cover BEACH, whose layer 4 is filled with colorTop[2] rather than colorBotton[3], and KAMISAMA, which uses the fixed 0xdbffff for all three layers after a flat sky fill. Folding those in would mean passing colour arrays built per frame, or special cases inside the helper, for two one-off arms. The result would be harder to read than the calls it replaces. I leave BEACH, KAMISAMA and FOREST as they are. FOREST interleaves fillRect and fillRect2 bands between its layers, so it does not match the pattern at all.

The behaviour has to be identical, so I check the order of side effects. The original arms evaluate colorTop and colorBotton as arguments just before each call. The helper reads the same array entries at the same point, immediately before each paintBackgroundtLayer call. If an array were shorter than expected, the ArrayIndexOutOfBoundsException would still escape paintBGGameScr at the same step, since paintBackgroundtLayer only catches exceptions raised inside its own body. For MOUTAIN_FOREST the original never reads colorBotton[0], and with the nearest fill off the helper does not read it either. The far effects still come between the farthest layer and layer 4, which matters because the effects must be covered by the nearer hills.

Here is a worked example with CEMETERY, which becomes the table 3, 4, 5, 6. The helper sees length 4. It paints layer 4 with shift 6, colorTop[3] and colorBotton[3]. It then paints layer 3 with shift 5 and colorBotton[2], layer 2 with shift 4 and colorBotton[1], and layer 1 with shift 3 and colorBotton[0]. That is exactly the four calls in the current CEMETERY arm.

A second example is MOUTAIN_FOREST, which becomes the table 4, 6, 8, 12 with the nearest fill off. The helper gives layer 4 with shift 12 and both colours of index 3, layer 3 with shift 8 and colorBotton[2], layer 2 with shift 6 and colorBotton[1], and layer 1 with shift 4 and -1, -1. The arm then draws its 734785 band under yb[0] + bgH[0] as before. For SNOW_MOUNTAIN, the table 2, 3, 4, 7, 10 yields layer 5 at 10, paintFarAll, then layers 4, 3, 2 and 1 at 7, 4, 3 and 2, matching both old arms.

paintBackgroundtLayer still decides the top fill with ly == nBg - 1. The helper always passes a real top colour only for the last table entry, so the table length must equal nBg for that background. It does for every background routed through the helper. Layer counts in loadBG are 5 for SNOW_MOUNTAIN and HOADIEMSON, 4 for ISLAND, MOUTAIN_FOREST, CEMETERY, NUCLEAR and METAL_SLUG, and 3 for CITY and IRAC, and those are the table lengths. The comment on paintBackgroundtLayer saying callers pass colorTop only for their farthest layer remains true. The far-effects comment that sat in the SNOW_MOUNTAIN arm moves into the helper's description, since that is now where the ordering lives.

Nothing else in the program needs to change. The screens that call paintBGGameScr, such as the login, menu, character creation and server list screens, get the same drawing. loadBG, getYBackground and the fill helpers are untouched. The public fields other classes read, such as lowGraphic and typeBg, keep their names and meaning.

A test for this would ideally record the sequence of drawImage and fillRect calls on a recording mGraphics for each background id, before and after. It should pin down that each id produces the same layer order, the same y offsets for a few Camera.y values such as 0, 80 and -64, the same fill colours, and the paintFarAll call in the same position for SNOW_MOUNTAIN and HOADIEMSON. The MOUTAIN_FOREST case deserves a specific assertion that no bottom fill is drawn under layer 1 other than the fixed band.

@@ -122,6 +122,16 @@
      * value keeps the count from the previous load (nCloud starts at 2).
      */
     public static int nBg = 0, nCloud = 2, bgLayer0y, bgLayer1y, colorTop[], colorBotton[];
+    /**
+     * Per-layer move_y values for the backgrounds painted through paintLayerStack, indexed like yb
+     * so entry 0 is the nearest layer; a larger value makes that layer follow Camera.y less. Each
+     * table is as long as the nBg that loadBG sets for its backgrounds.
+     */
+    private static final int[] SHIFT_MOUTAIN_FOREST = new int[]{4, 6, 8, 12};
+    private static final int[] SHIFT_FAR_EFFECT = new int[]{2, 3, 4, 7, 10};
+    private static final int[] SHIFT_ISLAND = new int[]{6, 8, 10, 12};
+    private static final int[] SHIFT_FOUR_LAYER = new int[]{3, 4, 5, 6};
+    private static final int[] SHIFT_THREE_LAYER = new int[]{3, 4, 5};
     public static byte typeMap, mapID, zoneID;
     public static int lastBg = -1;
     public static Image imgBG[];
@@ -475,10 +485,8 @@
           // flags; any other case takes the flat fallback.
           if (paintBG && !lowGraphic && ServerListScreen.bigOk && ServerListScreen.loadScreen) {
              if (typeBg == MOUTAIN_FOREST) {//mat dat
-                   paintBackgroundtLayer(g, 4, 12, colorTop[3], colorBotton[3]);               
-                   paintBackgroundtLayer(g, 3, 8,  -1, colorBotton[2]);
-                    paintBackgroundtLayer(g, 2, 6,  -1, colorBotton[1]);
-                    paintBackgroundtLayer(g, 1, 4,  -1, -1);
+                   // The nearest layer gets no sampled bottom fill; the fixed band below covers it.
+                   paintLayerStack(g, SHIFT_MOUTAIN_FOREST, false, false);
                 int yBg = yb[0];
                 int size = bgH[0];
                 // A fixed-colour band 200 pixels tall under the nearest layer, following the
@@ -518,33 +526,10 @@
                drawSun1(g);
                paintCloud(g);
             } 
-             else if (typeBg == SNOW_MOUNTAIN) {
-                paintBackgroundtLayer(g, 5, 10, colorTop[4], colorBotton[4]);
-                 // Far effects go between the farthest layer and the nearer ones.
-                 BackgroudEffect.paintFarAll(g);
-                paintBackgroundtLayer(g, 4, 7, -1, colorBotton[3]);
-                paintBackgroundtLayer(g, 3, 4, -1, colorBotton[2]);
-              paintBackgroundtLayer(g, 2, 3,  -1, colorBotton[1]);
-                paintBackgroundtLayer(g, 1, 2,  -1, colorBotton[0]);
-            
+             else if (typeBg == SNOW_MOUNTAIN || typeBg == HOADIEMSON) {
+                paintLayerStack(g, SHIFT_FAR_EFFECT, true, true);
             }  else if (typeBg == ISLAND) {
-                paintBackgroundtLayer(g, 4, 12, colorTop[3], colorBotton[3]);  
-                paintBackgroundtLayer(g, 3, 10, -1, colorBotton[2]);
-                paintBackgroundtLayer(g, 2, 8, -1, colorBotton[1]);
-                paintBackgroundtLayer(g, 1, 6, -1, colorBotton[0]);
-            }
-              else if (typeBg == HOADIEMSON) {
-                        paintBackgroundtLayer(g, 5, 10, colorTop[4], colorBotton[4]);
-                        BackgroudEffect.paintFarAll(g);
-                        paintBackgroundtLayer(g, 4, 7, -1, colorBotton[3]);
-                        paintBackgroundtLayer(g, 3, 4, -1, colorBotton[2]);
-                      paintBackgroundtLayer(g, 2, 3,  -1, colorBotton[1]);
-                        paintBackgroundtLayer(g, 1, 2,  -1, colorBotton[0]);
-            } else if (typeBg == CEMETERY) {  // mo dia
-                            paintBackgroundtLayer(g, 4, 6, colorTop[3], colorBotton[3]);               
-                            paintBackgroundtLayer(g, 3, 5, -1, colorBotton[2]);
-                            paintBackgroundtLayer(g, 2, 4,  -1, colorBotton[1]);
-                            paintBackgroundtLayer(g, 1, 3, -1, colorBotton[0]);
+                paintLayerStack(g, SHIFT_ISLAND, false, true);
             } 
               else if (typeBg == KAMISAMA) {//kamisama
                             // No layer here gets a top fill, so the whole screen is first filled
@@ -557,26 +542,11 @@
                 paintBackgroundtLayer(g, 1, 2,  -1, 0xdbffff);
                 paintCloud( g);
             }
-           else if (typeBg == NUCLEAR) {
-                paintBackgroundtLayer(g, 4, 6, colorTop[3], colorBotton[3]);               
-                paintBackgroundtLayer(g, 3, 5, -1, colorBotton[2]);
-                paintBackgroundtLayer(g, 2, 4,  -1, colorBotton[1]);
-                paintBackgroundtLayer(g, 1, 3, -1, colorBotton[0]);
-            } else if (typeBg == METAL_SLUG) {
-                paintBackgroundtLayer(g, 4, 6, colorTop[3], colorBotton[3]);               
-                paintBackgroundtLayer(g, 3, 5, -1, colorBotton[2]);
-                paintBackgroundtLayer(g, 2, 4,  -1, colorBotton[1]);
-                paintBackgroundtLayer(g, 1, 3, -1, colorBotton[0]);
-            }
-            else if (typeBg == CITY) {
-                paintBackgroundtLayer(g, 3, 5, colorTop[2], colorBotton[2]);               
-                paintBackgroundtLayer(g, 2, 4,  -1, colorBotton[1]);
-                paintBackgroundtLayer(g, 1, 3, -1, colorBotton[0]);
-            }
-            else if (typeBg == IRAC) {
-                paintBackgroundtLayer(g, 3, 5, colorTop[2], colorBotton[2]);               
-                paintBackgroundtLayer(g, 2, 4,  -1, colorBotton[1]);
-                paintBackgroundtLayer(g, 1, 3, -1, colorBotton[0]);
+           else if (typeBg == CEMETERY || typeBg == NUCLEAR || typeBg == METAL_SLUG) {  // mo dia
+                paintLayerStack(g, SHIFT_FOUR_LAYER, false, true);
+            }
+            else if (typeBg == CITY || typeBg == IRAC) {
+                paintLayerStack(g, SHIFT_THREE_LAYER, false, true);
             }
               }else {
                     // Fallback: a flat fill, then tam tiled at a quarter of the camera x from
@@ -598,6 +568,24 @@
 
                 } 
           }
+
+    /**
+     * Paints layers moveY.length down to 1, each with moveY[layer index] as its move_y. The
+     * farthest layer takes its sampled top and bottom fills; far effects, when asked, go right
+     * after it, between the farthest layer and the nearer ones. Every nearer layer takes only its
+     * sampled bottom fill, and the nearest one only when nearestBottom is set.
+     */
+    private static void paintLayerStack(mGraphics g, int[] moveY, boolean farEffects, boolean nearestBottom) {
+        int far = moveY.length - 1;
+        paintBackgroundtLayer(g, far + 1, moveY[far], colorTop[far], colorBotton[far]);
+        if (farEffects) {
+            BackgroudEffect.paintFarAll(g);
+        }
+        for (int ly = far - 1; ly >= 0; ly--) {
+            int bottom = (ly > 0 || nearestBottom) ? colorBotton[ly] : -1;
+            paintBackgroundtLayer(g, ly + 1, moveY[ly], -1, bottom);
+        }
+    }
 
      /**
       * Draws imgSun if loaded, then the lightning flash: every 200th game tick starts it, tBolt
